Network images are decoded at full size today, whatever the size of the ImageView that shows them. A large photo costs far more memory than the view needs, and enough of them can exhaust the heap. List rows also reuse their ImageViews, so a slow response for an old url can arrive after the row has been given a new one and put the wrong picture in it.

Images should be decoded only as large as their view needs. A view should only ever show the image for the last url it was asked to display. Callers should keep calling the image loader exactly as they do now.

Today `displayImage1` hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the full pixel size of the downloaded image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when the ImageView is a small thumbnail. At four bytes per pixel that is roughly 48 MB for one picture. The delegate feeds device pictures in a list adapter and in the account screen, so a handful of these can push an app toward an OutOfMemoryError on a modest heap.

The second weakness comes from the same list use. Each call starts an independent request that holds on to the `ImageView`, and its posted Runnable calls `setImageBitmap` unconditionally. When the adapter recycles a row and asks the same view for a different url, two requests race for it, and whichever finishes last wins. If the older one is slower, the row ends up showing the previous item's picture. Nothing in the present lines records which url a view currently belongs to.

I want to fix both inside the delegate, because both are about how this class puts a downloaded image into a view. The public shape stays as it is: `getDisplayImageDelegate()` and `displayImage1(ImageView, String)` keep their signatures, so every caller compiles and behaves the same apart from getting smaller bitmaps and no stale ones.

For the size, the usual two-pass decode fits. The body has to be read twice, once for the bounds with `inJustDecodeBounds` and once for the pixels, so I read it into a byte array with `response.body().bytes()` instead of decoding the stream. `bytes()` also finishes and closes the body, which the current code never does explicitly. Bounds come back in `outWidth` and `outHeight`. When the data is not an image they stay non-positive, and I return null there. That keeps today's rule that a body which is not an image leaves the view untouched.

The sample size is the largest power of two that keeps both sides at or above the target. It starts at 1, and only when the image is larger than the target in some direction does it keep doubling while half the width divided by the current sample is still at least the target width and the same holds for the height. Powers of two are what `BitmapFactory` handles most cheaply. Insisting that both sides stay covered means the view never has to scale the picture up.

The target has to be known before the request starts. Reading the view's size later from OkHttp's thread would mean touching a view off the main thread. So `displayImage1` reads it on the calling thread, which for adapters and activities is the main thread. It takes `getWidth()` if the view has been laid out. Otherwise it takes a positive width from `getLayoutParams()`, meaning a fixed size rather than MATCH_PARENT or WRAP_CONTENT. Failing both, it falls back to the screen's `widthPixels` from the display metrics. Height is worked out the same way. That needs `android.view.ViewGroup` for the layout params type.

One example: a 4000 by 3000 image going into a laid-out view of 200 by 150. Today the bitmap is 4000 by 3000. Under the new lines the halves are 2000 and 1500, and the sample goes 2, 4, 8, 16. At 16 the next check, 1500 divided by 16 is 93 and below 150, stops the loop, so the decode gives about 250 by 187. A second example: a 600 by 400 image for the same view. The halves are 300 and 200. At sample 2 the check 200 divided by 2 is 100, below 150, fails, so the sample stays 2 and the result is 300 by 200. An image that already fits inside the target is decoded at sample 1 exactly as before.

The fallback has a limit I should be clear about. A view that has neither been laid out nor given a fixed size is measured against the whole screen. A photo that is not at least twice the screen size on both sides then still decodes at full size. That is no worse than today, and it is the honest answer when the view's size cannot be known yet.

For the stale images, the delegate keeps a map from each ImageView to the last url it was asked for. Every call records its url before enqueueing. The delivery checks the map, and only a request whose url is still the one recorded may touch the view. I use a `WeakHashMap` so a view that goes away is not kept reachable through the map. `View` does not override `equals`, so keys compare by identity, which is what I want. The map is written on the calling thread and read on OkHttp's threads, so every access synchronizes on the map itself.

I prefer this to putting the url in the view's tag. Adapters commonly use tags for their own view holders, so overwriting the plain tag could break a caller. The keyed `setTag` variant requires an application resource id, which this class has no business defining.

The check happens twice. On OkHttp's thread, before reading the body, a request whose url is no longer pending just closes the body and returns, so no bandwidth or memory goes into decoding a picture nobody will see. Inside the posted Runnable the check repeats through `release`, because the view may have been handed another url while the decode was running. `release` removes the entry only when it still holds this url and reports whether it did, and only then does `setImageBitmap` run. A newer call's entry for another url is never removed by an older request. The failure path and the null-bitmap path also call `release`, so finished requests do not leave entries behind.

Some edge cases. Asking the same view for the same url twice means both requests find it pending at first. The first delivery sets the image and removes the entry, and the second is then dropped, which is harmless because the picture is already correct. A failed request for the newest url leaves the view with whatever it showed before, just as a failure does now, though the older response no longer fills that gap with the wrong picture. The request is built before the url is recorded, so a url that `Request.Builder` rejects throws before the map is touched. The exception reaches the caller as it does today.

The comments have to keep pace: the file header should say that images are downsampled and that only the latest url for a view is shown, the delegate's doc should explain the map, the comment in `onResponse` should mention the early drop, and the accessor should state that the loader is meant to be called from the main thread.

A test should pin down the sample size for a few sizes, 4000 by 3000 against 200 by 150 giving 16 and 600 by 400 against the same giving 2, and that non-image bytes give null. It should also cover a view that is given url A and then url B, with A answering last, and check that the view ends up with B's bitmap. A request that fails after a newer one succeeded must not clear the newer entry.

@@ -3,6 +3,8 @@
  * Requests run on OkHttp's threads, and results are posted through a Handler on the main Looper,
  * so callbacks and image updates happen on the UI thread. deliver passes every answered request to
  * onResponse as a string, whatever its HTTP status; network and body-read errors go to onError.
+ * Images are downsampled to the size of their ImageView, and a view only ever shows the image of
+ * the last url it was asked to display.
  */
 package com.garvilin.aldafen.great.lib;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.okhttp.Callback;
@@ -19,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求：异步 GET / 表单 POST，回调在主线程执行。
@@ -58,6 +63,9 @@
 		getInstance().deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
 	}
 
+	/**
+	 * displayImage1 is meant to be called from the main thread, where the view's size is read.
+	 */
 	public static DisplayImageDelegate getDisplayImageDelegate() {
 		return getInstance().mDisplayImageDelegate;
 	}
@@ -96,34 +104,136 @@
 		});
 	}
 
-	/** 加载网络图片到 ImageView */
+	/**
+	 * 加载网络图片到 ImageView。
+	 * Images are decoded at a reduced size that still covers the view, and a response that
+	 * arrives after the view has been asked for another url is dropped.
+	 */
 	public class DisplayImageDelegate {
 		/**
+		 * The url each view was last asked to show. Weak keys, so views that are gone do not stay
+		 * reachable through this map; guarded by itself because OkHttp's threads read it.
+		 */
+		private final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
+
+		/**
 		 * Inner, non-static class, so it shares the manager's client and main-thread handler.
-		 */
-		public void displayImage1(final ImageView view, String url) {
-			mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+		 * The target size is read here, on the calling thread, before the request starts; a later
+		 * call for the same view replaces the url this one is checked against.
+		 */
+		public void displayImage1(final ImageView view, final String url) {
+			Request imageRequest = new Request.Builder().url(url).build();
+			final int reqWidth = targetWidth(view);
+			final int reqHeight = targetHeight(view);
+			synchronized (mPendingUrls) {
+				mPendingUrls.put(view, url);
+			}
+			mOkHttpClient.newCall(imageRequest).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
 					e.printStackTrace();
+					release(view, url);
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
 					// Decoded on OkHttp's thread, with only setImageBitmap posted to the main
 					// thread. A body that is not an image decodes to null and leaves the view
-					// untouched, and request failures are only printed.
-					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+					// untouched, and request failures are only printed. When the view has been
+					// asked for another url meanwhile, the body is not decoded at all.
+					if (!isPending(view, url)) {
+						response.body().close();
+						return;
+					}
+					final Bitmap bitmap = decodeSampled(response.body().bytes(), reqWidth, reqHeight);
 					if (bitmap != null) {
 						mDelivery.post(new Runnable() {
 							@Override
 							public void run() {
-								view.setImageBitmap(bitmap);
+								// Checked again: the view may have been asked for another url
+								// while the bitmap was being decoded.
+								if (release(view, url)) {
+									view.setImageBitmap(bitmap);
+								}
 							}
 						});
+					} else {
+						release(view, url);
 					}
 				}
 			});
+		}
+
+		/** True while url is still the last one asked for on view. */
+		private boolean isPending(ImageView view, String url) {
+			synchronized (mPendingUrls) {
+				return url.equals(mPendingUrls.get(view));
+			}
+		}
+
+		/**
+		 * Drops the entry for view if it still holds url and reports whether it did; an entry
+		 * left by a newer call is kept.
+		 */
+		private boolean release(ImageView view, String url) {
+			synchronized (mPendingUrls) {
+				if (!url.equals(mPendingUrls.get(view))) {
+					return false;
+				}
+				mPendingUrls.remove(view);
+				return true;
+			}
+		}
+
+		private int targetWidth(ImageView view) {
+			if (view.getWidth() > 0) {
+				return view.getWidth();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return params.width;
+			}
+			return view.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private int targetHeight(ImageView view) {
+			if (view.getHeight() > 0) {
+				return view.getHeight();
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height > 0) {
+				return params.height;
+			}
+			return view.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		/**
+		 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+		 * keeps both sides at or above the target. Returns null when the bytes are not an image.
+		 */
+		private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width > reqWidth || height > reqHeight) {
+				int halfWidth = width / 2;
+				int halfHeight = height / 2;
+				while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
 		}
 	}
 
